An email attachment that has no name is listed under a generated one, but asking to save the attachment by that listed name returns the not-found result. Users can see such an attachment and cannot fetch it by the name they were given. The listed name should work for saving while the document stays open, and listing again should show the same names.

When an attachment's own name is null or empty, getAttachments calls generateAttachmentName and passes the result to newAttachment as the file name. That name lives only in a local variable. The list of reserved numbers, attNumbers, is local too, so every call to getAttachments starts afresh. The numbers probably come from the shared random field, so a second listing of the same message can give the same attachment another name.

On the other side, saveResource compares the requested name with p.getName(), which is still null or empty for such an attachment. Take a message whose attachment 0 has no name and whose attachment 1 is report.pdf, and call the generated name G. Today, saving report.pdf copies its stream, while saving G matches no attachment name and falls through to the Result with the not-found message. An earlier lookup, probably by Content-ID, can still help if the attachment has one, but the name in the listing leads nowhere.

The missing piece is memory, so I keep the listed names in a field, one per attachment index, filled the first time getAttachments needs them. The listing then reads its file name from there, and saveResource gets one more lookup after the existing ones: the position of the requested name in that list selects the attachment. With the example, the list holds G and report.pdf, saving G finds index 0 and copies that content, and a second listing shows G again. The alternative is to derive the number from the attachment's position, which would also survive reopening the message. That changes how names are chosen, though, and I would rather leave generateAttachmentName alone and only make its answer last as long as the document object.

The order of lookups matters. The new one comes last, so any request that is satisfied today still gets the same attachment. saveResource does not generate names itself: before any listing nobody holds a generated name, so with the field still null the search is skipped and the not-found Result is returned as now. All names are produced in one pass with one attNumbers list, and the field is assigned only once that pass is complete. If reading one attachment's content then fails with an IOException, the names are already settled and a retry reuses them. A message with a null attachment collection returns before the loop and never reaches the helper.

A test should list a message with two unnamed attachments and one named one, save each by its listed name and compare the bytes, which also shows that the two generated names are distinct and point at the right content. It should list twice on the same document and expect equal names, and check that an unknown name still gives the not-found Result both before and after a listing. The limit to keep in mind is that a name from one EmailDocument means nothing to another, so callers that reopen the message between listing and saving have to list again.

@@ -82,6 +82,11 @@
      */
     private static final Random random = new Random();
     private EmailMessage mailMessage;
+    /**
+     * Names under which getAttachments lists the attachments, by index; null until they are first
+     * needed. Kept so that saveResource accepts a generated name.
+     */
+    private List<String> attachmentNames;
     private EmailOptions emailOptions;
     /**
      * Makes the first applyOptions call always build the instance; later calls build only when
@@ -419,11 +424,27 @@
         return result;
     }
 
+    /**
+     * Missing names are generated once per document, so a repeated listing shows the same ones.
+     */
+    private List<String> getAttachmentNames() {
+        if (attachmentNames == null) {
+            final List<String> names = new ArrayList<>();
+            // Shared across the loop so that generated names stay distinct.
+            final ArrayList<Integer> attNumbers = new ArrayList<>();
+            final EmailAttachmentCollection messageAttachments = mailMessage.getAttachments();
+            for (int i = 0; i < messageAttachments.size(); i++) {
+                String name = messageAttachments.get_Item(i).getName();
+                names.add(StringExtensions.isNullOrEmpty(name) ? generateAttachmentName(attNumbers) : name);
+            }
+            attachmentNames = names;
+        }
+        return attachmentNames;
+    }
+
     @Override
     public List<Attachment> getAttachments() {
         final List<Attachment> attachments = new ArrayList<>();
-        // Shared across the loop so that generated names stay distinct within one call.
-        final ArrayList<Integer> attNumbers = new ArrayList<>();
         ViewerLogger.trace("Reading attachments.");
         final EmailAttachmentCollection messageAttachments = mailMessage.getAttachments();
         // A null collection gives an empty list, the same as a message with no attachments.
@@ -437,10 +458,7 @@
                 // attachment.
                 final EmailAttachment currentAttachment = mailMessage.getAttachments().get_Item(i);
                 final FileType fileType = detectFileType(at);
-                String fileName = currentAttachment.getName();
-                if (StringExtensions.isNullOrEmpty(fileName)) {
-                    fileName = generateAttachmentName(attNumbers);
-                }
+                final String fileName = getAttachmentNames().get(i);
                 attachments.add(CacheableFactory.getInstance().newAttachment(currentAttachment.getContentId(), fileName,
                         fileName, fileType, currentAttachment.getContentStream().available()));
             } catch (IOException e) {
@@ -525,6 +543,12 @@
                 copyStream(att.getContentStream(), stream);
                 return Result.empty();
             }
+            // by the name getAttachments generated for an attachment without one
+            int index = attachmentNames == null ? -1 : attachmentNames.indexOf(resourceName);
+            if (index >= 0) {
+                copyStream(mailMessage.getAttachments().get_Item(index).getContentStream(), stream);
+                return Result.empty();
+            }
         }
         // Unlike the base class, a missing resource returns a Result carrying the not-found
         // message instead of throwing; a null attachment collection ends here too.
